When a video does not play, or the cache button never shows, the video screen leaves almost nothing in the log to explain it. A failed open-event report is swallowed, a missing cached file or an empty cache record is not mentioned, a rejected or empty attachment response leaves no entry, and the single fetch error does not say which attachment it concerns. Each of these outcomes should leave a log entry that identifies the attachment involved, without writing the user number. Playback, toasts, the cache button and existing failures must behave exactly as they do now.

I start from the two complaints this screen can produce: the video does not start, or the cache button stays away. Both depend on several asynchronous steps, and most of those steps end silently. The error consumer in pointEvent has an empty body, onDisConnect has an empty body, and the cache check only assigns mNotCached before calling tryEnableCache. From a log alone, nobody can tell which step went wrong.

The local path is the weakest. The loop turns each record into a file URI under the external cache directory and never looks at whether the file is there. Then attaches.get(0) runs on whatever the query returned. A record whose file has been cleared away gives the player a dead URI, and an empty list throws from inside the subscriber with no hint of which attachment was requested.

Take attachment 42 for user u1 with one record named a.mp4, whose file is gone. Today the code builds a URI ending in u1/42/a.mp4, hands the list on, and writes nothing. With the new lines the same URI is built and handed on, but a warning reads "cached file missing: attachId=42, fileName=a.mp4". If the query returns no records at all, get(0) still throws IndexOutOfBoundsException as it does today, only now preceded by an error entry saying that attachment 42 has no cached record.

I deliberately keep that exception. The local subscription passes only a value consumer, so the tempting step is to give it an error consumer that logs. That would turn an unhandled error into a quiet one, which is a behaviour decision and not a diagnostic one. A doOnError ahead of the schedulers records a failure in the query or the path building and lets it travel on unchanged. It does not see an exception thrown later inside the subscriber, which is why the empty list needs its own check just before get(0).

The remote path has three outcomes besides success. A response that is not okay shows a toast with the server's message, but the log gets nothing. An okay response with a null or empty play list does not even toast: the if has no else, so no URL goes to the player and mConvertSuccess stays false. The error consumer does log, but only with the fixed text 获取附件错误, which does not say which attachment was being fetched.

I give each of these its own entry. For an okay response with an empty list for attachment 42, today's lines leave no trace; the new else branch warns that there are no play urls and says whether the list was null or empty, along with the learn state. The rejected case logs the ids and the message before the same toast. The error entry keeps its Chinese text and gains ids after it, so anyone searching for that phrase still finds it. A successful load gets a debug entry with the URL count and the offset.

For the cache button, two flags have to be true and they arrive in either order. Logging both in tryEnableCache shows which one is holding it back. That is not enough alone, because mNotCached is false both when the attachment is cached and when the check has not answered yet. So I also log when the service connects, what the check answers, and when it disconnects. A connection entry with no answer after it then points at the check itself.

onCacheClick has one quiet case as well. When mAttach is null it skips the download and still posts the event that hides the button, so a user would see the button vanish and nothing be downloaded. An else branch records that, with mIsLocal to tell local mode from a fetch that has not come back. The existing Logger line stays on Logger and gains the attachment id and the segment count; moving it to Timber would be churn with no diagnostic gain.

What must not go into the log matters too. The user number is part of every local path, so I log the file name and the attachment id, never the full path. The play URLs are left out as well, since a count answers the question and the addresses may carry access details. A missing user number does deserve a warning, because the comment beside it already says null is possible and that the value feeds the cache query and the local path. Only its absence is written.

On levels, I use debug for the normal sequence, warning for outcomes that degrade the screen, and error where playback cannot proceed. The disconnect stays at debug, because it is probably also part of an ordinary teardown. Timber is already the library that reports the fetch error here, so it is the natural choice. Whether release builds plant a tree that keeps warnings still has to be checked; without one, these calls simply do nothing.

There is little cost or risk. The file existence check runs inside the callable, which is already subscribed on the io scheduler, so the main thread does no extra disk work. If the external cache directory is null, the File constructor behaves as it does now, and a warning explains the odd path that results. Callers start this activity with the live flag as an extra, and nothing about that extra or its default changes. The comment in pointEvent that says errors are ignored becomes false, so it has to be reworded.

A test can plant a recording tree and drive the cases separately. For the local path it should pin the missing-file warning together with an unchanged URI, and check that the user number appears in no message. For the remote path it should cover a rejected response, an empty play list and a thrown error, each with the expected id and the same toast as before or none. A failed open-event report should yield one warning and leave everything else alone. Where a cause is already passed as a Throwable, the test should also check that it reaches the tree, since the stack trace is half the value.

@@ -148,7 +148,8 @@
         } else {//录播
             eventName = "REPLAY_VIDEO_OPEN";
         }
-        // Both result and error are ignored, so a failed event report has no effect on playback.
+        // The result is ignored and an error is only logged, so a failed event report has no effect
+        // on playback.
         disposable = HttpMethods.getInstance()
                 .getApiService()
                 .pointEvent(eventName, eventReq)
@@ -161,7 +162,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Timber.w(throwable, "pointEvent failed: event=%s, courseId=%s, periodId=%s, attachId=%s",
+                                eventName, eventReq.courseId, eventReq.periodId, eventReq.attachId);
                     }
                 });
     }
@@ -182,12 +184,22 @@
         // Can be null when no userNumber is stored; it is still used in the cache query and the
         // local file path.
         mUserNumber = SpUtils.userInfo(this).getString("userNumber", null);
+        Timber.d("open video: isLive=%s, isLocal=%s, courseId=%s, periodId=%s, attachId=%s",
+                isLive, mIsLocal, eventReq.courseId, eventReq.periodId, eventReq.attachId);
+        // Only the absence is logged; the user number itself is kept out of the log.
+        if (mUserNumber == null) {
+            Timber.w("no userNumber stored, cache lookups may fail: attachId=%s",
+                    mAttachInfo.getAttachId());
+        }
         CsBindOperator operator = new CsBindOperator(this, new CsBindOperator.ConnectListener() {
             @Override
             public void onConnect(CacheService cacheService) {
+                Timber.d("cache service connected: attachId=%s", mAttachInfo.getAttachId());
                 // Whether this callback or the remote load finishes first, tryEnableCache runs
                 // after each of them, so the later one enables the button.
                 cacheService.checkHasCached(mUserNumber, mAttachInfo.getAttachId(), hasCached -> {
+                    Timber.d("cache check answered: attachId=%s, hasCached=%s",
+                            mAttachInfo.getAttachId(), hasCached);
                     mNotCached = !hasCached;
                     tryEnableCache();
                 });
@@ -195,7 +207,7 @@
 
             @Override
             public void onDisConnect() {
-
+                Timber.d("cache service disconnected: attachId=%s", mAttachInfo.getAttachId());
             }
         });
         // Registered as a lifecycle observer, so the operator receives this activity's lifecycle
@@ -215,13 +227,26 @@
                     .getInstance(Video2Activity.this)
                     .cacheDao().attaches(mUserNumber, mAttachInfo.getAttachId());
             final File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Timber.w("external cache dir unavailable: attachId=%s", mAttachInfo.getAttachId());
+            }
             for (Attach a : attaches) {
-                a.setFilePath(Uri.fromFile(new File(externalCacheDir,
-                        mUserNumber + "/" + mAttachInfo.getAttachId() + "/" + a.getFileName()))
-                        .toString());
+                final File cachedFile = new File(externalCacheDir,
+                        mUserNumber + "/" + mAttachInfo.getAttachId() + "/" + a.getFileName());
+                // Only the file name is logged, because the full path contains the user number.
+                if (!cachedFile.exists()) {
+                    Timber.w("cached file missing: attachId=%s, fileName=%s",
+                            mAttachInfo.getAttachId(), a.getFileName());
+                }
+                a.setFilePath(Uri.fromFile(cachedFile).toString());
             }
             return attaches;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(attaches -> {
+        }).doOnError(e -> Timber.e(e, "loading cached records failed: attachId=%s", mAttachInfo.getAttachId()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(attaches -> {
+            // doOnError does not see a failure in this subscriber, so the empty case is logged here.
+            if (attaches.isEmpty()) {
+                Timber.e("no cached record for local playback: attachId=%s", mAttachInfo.getAttachId());
+            }
             //暂时不考虑多段
             final Attach attach = attaches.get(0);
             // Only the first cached segment is played, so the query must return at least one entry
@@ -266,14 +291,26 @@
                     } else {
                         EventBus.getDefault().postSticky(new VideoUrlEvent((ArrayList<String>) playUrls));
                     }
+                    Timber.d("periodAttach loaded: attachId=%s, urls=%s, offset=%s",
+                            mAttachInfo.getAttachId(), playUrls.size(), mAttach.getAttachOffset());
                     mConvertSuccess = true;
                     tryEnableCache();
+                } else {
+                    // No URL is posted and no toast is shown here, so this entry is the only trace.
+                    Timber.w("periodAttach has no play urls: attachId=%s, learnState=%s, playList=%s",
+                            mAttachInfo.getAttachId(), mAttach.getLearnState(),
+                            playList == null ? "null" : "empty");
                 }
             } else {
+                Timber.w("periodAttach rejected: courseId=%s, unitId=%s, periodId=%s, attachId=%s, message=%s",
+                        mAttachInfo.getCourseId(), mAttachInfo.getUnitId(), mAttachInfo.getPeriodId(),
+                        mAttachInfo.getAttachId(), periodAttachResp.getMessage());
                 DarkToast.showShort(Video2Activity.this, periodAttachResp.getMessage());
             }
         }, e -> {
-            Timber.e(e, "获取附件错误");
+            Timber.e(e, "获取附件错误: courseId=%s, unitId=%s, periodId=%s, attachId=%s",
+                    mAttachInfo.getCourseId(), mAttachInfo.getUnitId(), mAttachInfo.getPeriodId(),
+                    mAttachInfo.getAttachId());
             DarkToast.showShort(Video2Activity.this, "获取附件错误");
         });
         mDisposer.add(disposable);
@@ -282,6 +319,8 @@
     private void tryEnableCache() {
         // Example: if the cache check reports not cached first, nothing is posted until the remote
         // load sets mConvertSuccess, and only then is EnableCacheEvent(true) sent.
+        Timber.d("tryEnableCache: attachId=%s, convertSuccess=%s, notCached=%s",
+                mAttachInfo.getAttachId(), mConvertSuccess, mNotCached);
         if (mConvertSuccess && mNotCached) {
             EventBus.getDefault().post(new EnableCacheEvent(true));
         }
@@ -308,6 +347,7 @@
         if (mAttach != null) {
             final List<Attach> playList = mAttach.getShowUrlList();
             if (playList == null || playList.size() == 0) {
+                Timber.w("onCacheClick: no play urls, attachId=%s", mAttachInfo.getAttachId());
                 DarkToast.showShort(this, "资源未转换完成");
                 return;
             }
@@ -315,8 +355,12 @@
             // attachments as an array.
             final Attach[] attaches = new Attach[mAttach.getShowUrlList().size()];
             mAttach.getShowUrlList().toArray(attaches);
-            Logger.d("onCacheClick:%s", mAttach.getName());
+            Logger.d("onCacheClick:%s, attachId=%s, segments=%s",
+                    mAttach.getName(), mAttachInfo.getAttachId(), attaches.length);
             CacheService.addDownload(this, mUserNumber, mAttachInfo, attaches);
+        } else {
+            Timber.w("onCacheClick: no attachment loaded, nothing downloaded: attachId=%s, isLocal=%s",
+                    mAttachInfo.getAttachId(), mIsLocal);
         }
         //隐藏缓冲按钮
         EventBus.getDefault().post(new EnableCacheEvent(false));
